getPathCenter can say where the center of a keyframe's box lies, but not how fast that center is moving. Code that wants to hand a moving view over smoothly, for example into a fling, has to work this out itself, including the radius-and-angle case around another moving view. Callers that know the rate of change of the box properties should be able to get the center's x and y velocity together with its position, for plain and path-relative keyframes alike. Existing getPathCenter calls must keep compiling and return the same points.

getPathCenter takes a list of property codes and a parallel array of numbers, overlays codes 1 to 4 on the box, and writes the center into point at arrayOffset. That is all it can report. A caller that also holds the rate of change of those properties has nowhere to pass it and gets no velocity back. For a plain box that is an inconvenience. For a path-relative box it is a real gap, because left and top are then a radius and an angle, and their rates are not the rates of x and y.

The present code already stands next to half of the answer. When pathMotion is set, it calls pathMotion.getPosition(time, pos, v) and then reads only pos. The two-element array v is filled and dropped. Judging by its name and its size it is probably the x and y velocity of the path point, which is the part a caller of this class cannot easily supply. I should confirm in AnimationHolder that it is a velocity per unit of the same time, since the result depends on it.

I want position and velocity to come out of one calculation. A separate method for velocity alone would need the same switch over toUse, the same fallback to the fields and the same polar conversion, and the two copies could drift apart. So I add a seven-argument getPathCenter that takes the rates and a second output array, and let the five-argument one call it with null for both. Existing callers keep their signature and the position formulas stay as they are.

Estimating the speed by finite differences is the other obvious route: ask for the center at two nearby times and divide. It needs a second set of values for the second time, which this method cannot produce because values arrives from outside. It also brings in a step size to choose and float rounding in the subtraction. The exact derivative costs a few multiplications, so I prefer that.

For the plain case the derivative is simple. The center is left plus half the width and top plus half the height, so its velocity is the left speed plus half the width speed, and likewise vertically. Take toUse {1, 2, 3, 4} with values {10, 20, 40, 60}. Today the result is the center (30, 50) and nothing more. With velocities {2, 0, 6, -4} the new method still gives (30, 50) and also writes (5, -2): the x part is 2 + 3 and the y part is 0 - 2.

The polar case needs the product rule. The horizontal center is the path x plus sin(angle) times radius, so its rate is the path's x speed, plus sin(angle) times the radial speed, plus cos(angle) times the angular speed times the radius. The vertical center is the path y minus cos(angle) times radius, which gives the path's y speed, minus cos(angle) times the radial speed, plus sin(angle) times the angular speed times the radius. The sign change in the last term is the easy one to get wrong.

With numbers: the path point is at (50, 50) and moves at (3, 0), the radius is 10 and grows at 2, the angle is 0 and turns at 0.5 radians per unit. The present lines give the center (50, 40) and ignore the (3, 0). The new lines give the same center and a velocity of (8, -2). The 8 is 3 from the path plus 0.5 times 10 from the turning, and the -2 is the growing radius pushing the box upward.

The width and height speeds deserve a thought here. The polar lines subtract half the size to get the box origin, and the last lines add it back, so a resizing box keeps its center where the radius and angle put it. I mirror that in the speeds: half the width speed is subtracted in the polar branch and added at the end. They cancel, which is right, and the closing formula can then serve both branches without a condition.

A property that toUse does not select falls back to the field of this keyframe, which is a constant, so its speed starts at zero. Codes 0 and 5 have no case in the switch, and their rates are ignored just as their values are. If a code appears twice, the last entry wins for the value, and I set the speed in the same case so that the pair always comes from the same index. The speeds stay in double until they are stored, because the rates come in as double.

Null needs a clear meaning for each new argument. A null pointVelocity means no velocity is wanted and nothing is written. A null velocities array means the box properties themselves stand still, and the velocity is then just that of the path point, or zero for a plain box. That is a useful answer and not merely a tolerated input, so I document it. A velocities array shorter than toUse fails with an index error, as a short values array does already.

I use arrayOffset for both outputs. The offset lets a caller pack centers into a larger array, and writing the velocity at the same index keeps the two arrays parallel without another parameter. I also rename the local v to pathVelocity, since it now carries meaning several lines further down, and add a sentence to the comment at the top that describes how getPathCenter treats the polar form.

Tests should pin down the two examples above, plus an angle of π/2, where the roles of sine and cosine swap and a sign mistake shows: an angular speed then moves the center downward only. A resizing box in the polar case should show no contribution from its size beyond rounding. It is worth checking that the five-argument call gives the same point as the longer one, that a nonzero arrayOffset leaves earlier entries of both arrays alone, and that null rates around a moving path return the path's own velocity.

@@ -5,7 +5,8 @@
  * PROPERTY_NAMES and values[i] is the matching number. fillValues flattens fields into that
  * layout, and getPathCenter reads values back the same way. After setupRelative, left and top no
  * longer hold cartesian coordinates but a radius and an angle measured from another PathState,
- * which getPathCenter turns back into a point around pathMotion's position.
+ * which getPathCenter turns back into a point around pathMotion's position. Given the rates of
+ * change of the same properties, getPathCenter also reports the velocity of that point.
  */
 package unnamed;
 
@@ -140,26 +141,60 @@
      * Get the center coordinate of this box
      */
     public final void getPathCenter(double time, int[] toUse, double[] values, float[] point, int arrayOffset) {
+        getPathCenter(time, toUse, values, point, arrayOffset, null, null);
+    }
+
+    /**
+     * Get the center coordinate of this box and, on request, the velocity of that center
+     *
+     * Both results are written as x, y from arrayOffset on. With pathMotion set, left and top are
+     * a radius and an angle, so their velocities are read as a radial speed and as an angular
+     * speed in radians, and the motion of the path point itself is added to the result. For
+     * example, radius 10, angle 0 and angular speed 0.5 around a path point that stands still
+     * give a velocity of (5, 0).
+     *
+     * @param time          time at which pathMotion is asked for its position
+     * @param toUse         indexes into PROPERTY_NAMES
+     * @param values        value of each property in toUse
+     * @param point         array to store the center
+     * @param arrayOffset   index of the x entry in point and in pointVelocity
+     * @param velocities    rate of change of each property in toUse, over the same time unit as
+     *                      the velocity of pathMotion, or null if the box itself does not change
+     * @param pointVelocity array to store the velocity of the center, or null to leave it out
+     */
+    public final void getPathCenter(double time, int[] toUse, double[] values, float[] point, int arrayOffset,
+                                    double[] velocities, float[] pointVelocity) {
+        // A field that toUse does not select keeps its value, so its speed is 0.
+        double leftSpeed = 0;
+        double topSpeed = 0;
+        double widthSpeed = 0;
+        double heightSpeed = 0;
         float vleft = left;
         float vtop = top;
         float vwidth = width;
         float vheight = height;
         // Each values[i] replaces the field selected by toUse[i]. Only codes 1 to 4 affect the
-        // box, and position and pathRotate are ignored here.
+        // box, and position and pathRotate are ignored here. velocities[i] is the speed of that
+        // same field.
         for (int i = 0; i < toUse.length; i++) {
             float value = (float) values[i];
+            double speed = velocities == null ? 0 : velocities[i];
             switch (toUse[i]) {
                 case 1:
                     vleft = value;
+                    leftSpeed = speed;
                     break;
                 case 2:
                     vtop = value;
+                    topSpeed = speed;
                     break;
                 case 3:
                     vwidth = value;
+                    widthSpeed = speed;
                     break;
                 case 4:
                     vheight = value;
+                    heightSpeed = speed;
                     break;
             }
         }
@@ -168,8 +203,8 @@
         // angle 0 and path point (50, 50) give a center of (50, 40).
         if (pathMotion != null) {
             float[] pos = new float[2];
-            float[] v = new float[2];
-            pathMotion.getPosition(time, pos, v);
+            float[] pathVelocity = new float[2];
+            pathMotion.getPosition(time, pos, pathVelocity);
             float pathX = pos[0];
             float pathY = pos[1];
             double radius = vleft;
@@ -177,10 +212,24 @@
 
             vleft = (float) (Math.sin(angle) * radius + pathX - vwidth / 2.0F);
             vtop = (float) (pathY - Math.cos(angle) * radius - vheight / 2.0F);
+
+            // The derivatives of the two lines above: the path point's own velocity, the change
+            // of the radius along the angle, and the turn at right angles to it.
+            double radiusSpeed = leftSpeed;
+            double turnSpeed = topSpeed * radius;
+            leftSpeed = pathVelocity[0] + Math.sin(angle) * radiusSpeed
+                    + Math.cos(angle) * turnSpeed - widthSpeed / 2;
+            topSpeed = pathVelocity[1] - Math.cos(angle) * radiusSpeed
+                    + Math.sin(angle) * turnSpeed - heightSpeed / 2;
         }
         // The returned point is the box center: its origin plus half its size.
         point[arrayOffset] = vleft + vwidth / 2 + 0;
         point[arrayOffset + 1] = vtop + vheight / 2 + 0;
+        // Its velocity follows the same rule: the origin's speed plus half the size's speed.
+        if (pointVelocity != null) {
+            pointVelocity[arrayOffset] = (float) (leftSpeed + widthSpeed / 2);
+            pointVelocity[arrayOffset + 1] = (float) (topSpeed + heightSpeed / 2);
+        }
     }
 
     /**
